The subscription manager can only replace a subscriber's whole key filter. Widening a filter by one event name, or dropping one, means the caller must remember the full current list and subscribe again. Getting that wrong is easy. Passing an empty list after dropping the last key silently turns the subscriber into a catch-all that receives every event. There is also no way to ask what a subscriber is registered for.

Callers need to add or remove individual keys on an existing registration and to read back a subscriber's current filter. Removing every key must end the subscription rather than widen it.

Today the manager has exactly three entry points: `notifySubscribers`, `subscribe` and `unsubscribe`. `subscribe` starts with `unsubscribe(subscriber)`. Its comment says plainly that a repeat subscribe replaces the earlier key filter rather than adding to it. It then records the keys in `keysBySubscriber` and, if the list is empty, puts the subscriber in `catchAllSubscribers`. Otherwise it puts the subscriber under each key in `subscribersByKey`.

That replace-only design puts the burden of state on callers. The event manager and the APM client both route `subscribe(subscriber, eventNames)` straight into this class. A caller that wants one more event must already hold the full list it subscribed with. A caller that wants one fewer must rebuild the list without it.

The dangerous case is the last key. Suppose subscriber A is registered for ["login"] and the caller wants to stop receiving "login". Subtracting locally gives [], and `subscribe(A, [])` puts A into `catchAllSubscribers`. From then on A receives "login", "logout", "purchase" and everything else. That is the opposite of what was intended, and nothing flags it.

The manager already keeps the information needed to do this correctly. `keysBySubscriber` holds, for every registered subscriber, the set of keys it asked for. So the manager itself can compute the merged or reduced filter under its own lock.

I want two mutators and two queries. `addKeys(subscriber, keys)` widens the filter. `removeKeys(subscriber, keys)` narrows it. `getSubscribedKeys(subscriber)` returns a snapshot of the keys, and `isCatchAll(subscriber)` tells a catch-all apart from an unregistered subscriber, since both have no keys.

I could write the two mutators as direct manipulation of the two SetMaps. That would mean removing single key/subscriber pairs, and the only removal operations this class already uses on SetMap are `removeKey` and `removeAllValues`. I would rather not assume any finer-grained API.

So both mutators compute the new key list and then go through the existing `subscribe` or `unsubscribe`. These are synchronized methods on the same monitor, and Java monitors are reentrant, so calling them from inside another synchronized method is safe. `subscribe` already relies on that when it calls `unsubscribe`.

Routing through `subscribe` also keeps the invariant from the header comment for free. A subscriber is always in the keyed map or in the catch-all set, never both, so one notify call still reaches each subscriber at most once.

Semantics for the edge cases:
- An empty key list is a no-op for both mutators. For `addKeys` it must not be read as "become catch-all".
- A catch-all subscriber is left alone by both mutators. It already receives every key, so adding keys would in fact narrow it. Removing keys from "everything" has no representation in this class. Only `subscribe` or `unsubscribe` changes a catch-all.
- `addKeys` on an unregistered subscriber registers it for exactly those keys.
- `removeKeys` on an unregistered subscriber does nothing.
- When `removeKeys` strips the last key, it calls `unsubscribe` instead of `subscribe`. This is the whole point of handling removal inside the manager.

I check catch-all status through `catchAllSubscribers.contains` rather than through the set stored in `keysBySubscriber`. For a catch-all that stored set is empty, and I would rather not depend on how SetMap treats an empty set on `put`.

Both mutators skip the rebuild when nothing would change. `addKeys` returns early when the current set already contains all requested keys. `removeKeys` uses the boolean from `List.removeAll` to detect that none of the given keys were in the filter.

The skip matters because a rebuild clears and re-inserts the subscriber under its keys. If SetMap keeps insertion order per key, which is probable given the `LinkedHashSet` copies used elsewhere, a rebuild likely moves the subscriber to the end of the delivery order for those keys. A repeat `subscribe` already has that effect today. Avoiding it for no-op calls keeps ordering stable when nothing changed.

The merged list in `addKeys` is the current keys in their stored order followed by the new ones. Duplicates are harmless because `subscribe` copies into a `LinkedHashSet`. I copy the current set into a fresh `ArrayList` before calling `subscribe`, because `subscribe` first unsubscribes and that may discard the very set I was reading.

`getSubscribedKeys` returns an unmodifiable copy taken under the lock. Callers therefore cannot mutate the manager's internal set, and the result does not change under them when another thread resubscribes. It returns an empty set when there is no entry.

A worked example: A is subscribed to ["login", "logout"].
- `addKeys(A, ["purchase"])` leaves A registered for login, logout and purchase. A notify for "purchase" now reaches A.
- `removeKeys(A, ["logout", "purchase"])` leaves ["login"].
- `removeKeys(A, ["login"])` then unsubscribes A entirely. A notify for "signup" does not reach A, whereas the hand-rolled `subscribe(A, [])` would have delivered it.
- For a catch-all B, `addKeys(B, ["login"])` leaves B catch-all. `isCatchAll(B)` is true and `getSubscribedKeys(B)` is empty.

Nothing changes for existing callers. `subscribe`, `unsubscribe` and `notifySubscribers` keep their signatures and behaviour. The new methods are additive and need `ArrayList` and `Collections` imported.

Comments need updating. The `subscribe` comment should mention `addKeys` as the way to extend a filter and note that the mutators also rely on reentrancy. The header and class docs should mention in-place changes. The catch-all field doc should say the mutators leave those subscribers alone.

Tests should pin down the following:
- `addKeys` merges keys and registers an unregistered subscriber.
- Empty lists are no-ops.
- Catch-all subscribers are untouched by both mutators.
- Removing the last key stops all delivery, including for unrelated keys.
- Removing absent keys changes nothing.
- `getSubscribedKeys` returns a copy that cannot be modified.
- After any sequence of these calls, one notify still reaches each subscriber at most once.

@@ -3,7 +3,8 @@
  * registered with an empty key list. Two SetMaps index the same registrations in both directions,
  * and the synchronized subscribe and unsubscribe keep them in step. Subscribe first clears a
  * subscriber, then places it either in the keyed map or in the catch-all set, never both. As a
- * result, one notify call reaches each subscriber at most once.
+ * result, one notify call reaches each subscriber at most once. Adding or removing single keys of
+ * an existing registration is rebuilt through subscribe and unsubscribe, so the same holds there.
  */
 package com.valranix.appconnect.sdk.util.subscription;
 
@@ -12,13 +13,16 @@
 
 import com.valranix.appconnect.sdk.util.SetMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * this class helps to subscribe and listen updates
+ * this class helps to subscribe and listen updates, and to add or remove keys of an existing
+ * subscription without restating its whole key filter
  */
 public class SelectiveSubscriptionManager<S extends Subscriber<V>, V, T> {
 
@@ -27,7 +31,8 @@
     @NonNull
     private final SetMap<S, T> keysBySubscriber;
     /**
-     * Subscribers registered with an empty key list, which receive values for every key.
+     * Subscribers registered with an empty key list, which receive values for every key. Adding or
+     * removing single keys leaves them as they are.
      */
     private final Set<S> catchAllSubscribers;
 
@@ -76,8 +81,9 @@
 
     public synchronized void subscribe(@NonNull S subscriber, @NonNull List<T> filteredKeys) {
         // Clearing first makes a repeat subscribe replace the earlier key filter rather than add
-        // to it. Java monitors are reentrant, so calling this synchronized method does not
-        // deadlock.
+        // to it; addKeys is the way to extend a filter. Java monitors are reentrant, so calling
+        // this synchronized method does not deadlock, and addKeys and removeKeys rely on the same
+        // when they rebuild a registration through here.
         unsubscribe(subscriber);
         // The LinkedHashSet copy drops duplicate keys and is detached from the caller's list.
         // Catch-all subscribers also get an entry here, holding an empty set.
@@ -92,6 +98,55 @@
         }
     }
 
+    /**
+     * Adds keys to the filter of a subscriber and keeps the keys it already has. A subscriber that
+     * is not registered yet is registered for the given keys only. A catch-all subscriber already
+     * receives every key and is left as it is, as is any subscriber when the list is empty.
+     */
+    public synchronized void addKeys(@NonNull S subscriber, @NonNull List<T> keys) {
+        if (keys.isEmpty() || catchAllSubscribers.contains(subscriber)) {
+            return;
+        }
+
+        Set<T> current = keysBySubscriber.get(subscriber);
+        if (current != null && current.containsAll(keys)) {
+            return;
+        }
+
+        List<T> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(keys);
+        subscribe(subscriber, merged);
+    }
+
+    /**
+     * Removes keys from the filter of a subscriber. Removing its last key ends the subscription
+     * instead of turning it into a catch-all subscriber. A catch-all subscriber, a subscriber that
+     * is not registered and an empty list leave everything as it is.
+     */
+    public synchronized void removeKeys(@NonNull S subscriber, @NonNull List<T> keys) {
+        if (keys.isEmpty() || catchAllSubscribers.contains(subscriber)) {
+            return;
+        }
+
+        Set<T> current = keysBySubscriber.get(subscriber);
+        if (current == null) {
+            return;
+        }
+
+        List<T> remaining = new ArrayList<>(current);
+        if (!remaining.removeAll(keys)) {
+            return;
+        }
+        if (remaining.isEmpty()) {
+            unsubscribe(subscriber);
+            return;
+        }
+        subscribe(subscriber, remaining);
+    }
+
     public synchronized void unsubscribe(S subscriber) {
         if (subscriber == null) {
             return;
@@ -102,4 +157,24 @@
         this.subscribersByKey.removeAllValues(subscriber);
     }
 
+    /**
+     * Returns a snapshot of the keys a subscriber is registered for. The set is empty both for a
+     * catch-all subscriber and for one that is not registered; isCatchAll tells them apart.
+     */
+    @NonNull
+    public synchronized Set<T> getSubscribedKeys(@NonNull S subscriber) {
+        Set<T> keys = keysBySubscriber.get(subscriber);
+        if (keys == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(keys));
+    }
+
+    /**
+     * Tells whether a subscriber is registered with an empty key list and so receives every key.
+     */
+    public synchronized boolean isCatchAll(@NonNull S subscriber) {
+        return catchAllSubscribers.contains(subscriber);
+    }
+
 }
